The text layout in `loadPages` is one long loop that is hard to follow and risky to change. The chapter title is pushed through the same loop as the file's paragraphs, and a title flag is checked again and again to tell them apart. Page-building code appears twice, once for full pages and once for the chapter's last page. Dead pieces sit in the middle: an unused label, a one-item list, and a space count that is always zero.

I want the title and the paragraphs laid out separately, sharing one page state. A text page should be closed in one place. The pages produced, including ad placement and tags, must stay exactly as they are today.

Today `loadPages` does three jobs in one method body. It opens the chapter and adds a head ad page. Then it runs a hand-written layout loop over the title and the paragraphs. Finally it appends the closing, task and recommendation pages.

The middle part is the one that needs attention. It keeps about a dozen locals: the visible width, the title font size and gap, the text gap, the paragraph gap, two paints, the line buffer, the title line count, the free height `rHeight` and the used height `rHeightFight`. All of them are mutated from inside a doubly nested loop.

The outer loop has the condition `isTitle || (line = reader.readLine()) != null`. That is a trick to run the title through the same path as the file's lines. It makes `isTitle` leak into every branch: the conversion step (where both branches do the same `convertCC` call), the height charge, the paint choice, the line-gap choice, the paragraph-gap step and the closing title adjustment.

The inner loop carries more noise. It has a `pcw` label that nothing jumps to, and a `subList` that only ever holds one string. It also has `rCharSpaceCount`, which is always zero. The page-building lines (position, title, lines, titleLines, viewHeight, chapterPosition) are written out twice: once for a page that overflows and once for the leftover last page. Any change to how a text page is built, or to how the title is spaced, currently means touching several scattered spots and getting the flag right in each.

My plan is to gather the layout state into one small static holder, `ChapterLayout`, at the bottom of the class. Its constructor takes the measurements from `ReadSettingManager` and `UIUtils` in the same order as today. It also holds the chapter, the book, the position, the activity and the shared `pages` list. A single `charge` method moves `rHeight` and `rHeightFight` by the same amount in opposite directions, which is the invariant the old comment describes.

The layout steps become private methods of `AdPageUtils` itself:
- `layoutTitle` handles the title.
- `layoutParagraph` handles one line read from the file.
- `layoutLines` breaks text against the width with the right paint.
- `closeTextPage` finishes a full page.
- `newTextPage` builds the page object.
- `addLastTextPage` closes the chapter's last page and sets its tag.

The loop in `loadPages` shrinks to one title call and a plain `readLine` loop over paragraphs.

I keep the methods on the outer class rather than making `ChapterLayout` an inner class that does the work. Closing a page calls `addAdPage`, and `addAdPage` bumps the singleton's `adCount`; the tag decision calls `isAddLastChapternumTJView` and `isHeightTag`. Leaving that logic on `AdPageUtils` keeps every `adCount` change in the same object, with no hidden outer-instance reference.

The code also invites a more radical idea: lay out plain text pages first, then weave ad pages in afterwards. I reject it. Page positions come from `pages.size()` at the moment each page is built, and ad pages in between count toward those positions. The ad decision also depends on the order of `adCount` increments, and the else-branch that drops a trailing ad relies on the list as it stands. Replaying all of that after the fact would be a behaviour change hiding inside a cleanup.

The arithmetic has to match number for number, so I carry each step over literally.
- **Title start:** one `rFontSize` is charged before the title lines.
- **Each line:** the paint's text size is charged before the page-full check. On overflow the page closes and the same text is charged again on the fresh page, because nothing was consumed.
- **Title lines:** each kept title line adds the title gap and bumps the title line count.
- **Body lines:** each kept body line adds the text gap.
- **Trailing newline piece:** it costs height but adds no line and no gap.
- **Paragraph end:** after a paragraph with lines on the page, the paragraph gap replaces the last line gap, through `mTextPara - mTextInterval`.
- **Title end:** after the title, `rFontSize - mTitleInterval` is charged.

That last step matters. The old comment claims the up-front font height is "returned", but the expression `rHeight - rFontSize + mTitleInterval` charges it a second time, less the gap. I keep the expression and write the new comment to say what it actually does.

One numeric detail needs care. `rHeight` is an int, and today it is reduced by float paint sizes through `-=`, which narrows implicitly. `charge(float)` does the same with `rHeight -= height` on an int field. The used height stays a float, and every value added to it is a whole number, so the sums are exact. The int expressions for the title and paragraph adjustments are the same values whether they are grouped as one difference or applied in two steps.

Here is a worked example with a visible height of 400, as the activity test passes it. Assume a text size of 40, a title font of 52, a title gap of 26 and a text gap of 20, and a one-line title followed by one short paragraph.

Under the present lines:
- The title charge leaves 348.
- The title line leaves 296, then 270 after its gap.
- The title end charges 26, leaving 244.
- The paragraph's line leaves 204, then 184 after its gap.
- Its newline piece leaves 144.
- The paragraph gap swap charges 20, leaving 124.

So the used height is 276. Nothing overflows, so the last page gets 276 plus 50dp as its viewHeight, with `titleLines` 1 and two lines. Under the new methods the same sequence of `charge` calls produces exactly the same figures.

A second example: a chapter whose text ends exactly at a page boundary. The overflow closes the final full page, `addAdPage` may add an ad, and the line buffer is empty afterwards. Both versions then skip the last-page branch, and the existing else-if can drop the trailing ad when the next chapter opens with a head ad. That else-if stays in `loadPages` untouched.

Several edge cases stay the same.
- **Blank lines:** a line that is only whitespace is skipped before anything is charged, so blank lines in the file never cost height.
- **Read errors:** an `IOException` partway through the file still lands in the existing catch and skips the last page. Both the title and the reading loop remain inside the same `try`.
- **Setup order:** the `ChapterLayout` is built before the `try`, where the paints and sizes were set up before.
- **Oversized text:** a text height larger than the whole visible height would still loop forever, as today. Fixing that is a separate matter and would change output.
- **Signatures:** the public method signatures, `isHeightTag`, `isAddLastChapternumTJView` and the head-ad placement are all untouched. The activity's `reSetAdcount` and `loadPages` calls keep working unchanged.

One comment elsewhere becomes false. The doc of `isAddLastChapternumTJView` says `loadPages` passes the text gap as `mTextPara`; that call now lives in `addLastTextPage`, so I correct the sentence. The old local-variable comments move next to the code that now does the work.

For tests, the activity test already lays out chapter 0 at height 400 in read mode 2. A sharper test should record, for a multi-page chapter, each page's position, type, lines, titleLines, viewHeight, chapterPosition and tag, along with `adCount` afterwards, and assert they match the values from the old loop. It should also cover:
- a title long enough to wrap,
- a file with whitespace-only lines,
- text that ends exactly on a page boundary, so no leftover page is produced.

@@ -86,177 +86,21 @@
             page.chapterPosition = position;
             pages.add(page);
         }
-        String line = "";
-        // Usable line width is the display width minus 15dp padding on each side.
-        int mVisibleWidth = (int) UIUtils.getInstance(mContext).displayMetricsWidth - 2 * ScreenUtils.dpToPx(15);
-
-        int mTitleLineCount = 0;
-        // The title is drawn 4sp larger than body text and in bold, and uses half its font size as
-        // its line gap.
-        int rFontSize = ReadSettingManager.getInstance().getTextSize() + ScreenUtils.spToPx(4);
-        int mTextInterval = ReadSettingManager.getInstance().getTextHeight();
-        int mTextPara = ReadSettingManager.getInstance().getTextSize();
-        int mTitleInterval = rFontSize / 2;
-        TextPaint mTitlePaint = new TextPaint();
-        mTitlePaint.setTextSize(rFontSize);
-        mTitlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mTitlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mTitlePaint.setAntiAlias(true);
-        TextPaint mTextPaint = new TextPaint();
-        mTextPaint.setTextSize(ReadSettingManager.getInstance().getTextSize());
-        mTextPaint.setAntiAlias(true);
-        List<String> lines = new ArrayList<>();
-        // rHeight is the height still free on the current page, and rHeightFight is the height
-        // used so far, stored as the page's viewHeight. Every step changes both by the same amount
-        // in opposite directions.
-        int rHeight = mVisibleHeight;
-        float rHeightFight = 0;
-        line = txtChapter.getTitle();
-        boolean isTitle = true;
+        ChapterLayout layout = new ChapterLayout(mContext, pages, txtChapter, mCollBook, position, mVisibleHeight);
         try {
-            // The first pass handles the chapter title without reading the file. After that, each
-            // readLine result is one paragraph.
-            while (isTitle || (line = reader.readLine()) != null) {
-                if (!isTitle) {
-                    line = StringUtils.convertCC(line, mContext);
-                } else {
-                    line = StringUtils.convertCC(line,  mContext);
-                    // The title is charged one extra font height before its lines are measured.
-                    // That space is given back at the end of the title, apart from the title gap.
-                    rHeight -= rFontSize;
-                    rHeightFight += rFontSize;
-                }
-                if (!isTitle) {
-                    // Removes all whitespace from the paragraph and skips it if nothing is left.
-                    // Blank lines in the file therefore never become empty lines.
-                    line = line.replaceAll("\\s", "");
-                    if (line.equals("")) {
-                        continue;
-                    }
-                    // Each kept paragraph is indented with two spaces and ends in a newline before
-                    // the half-to-full-width conversion.
-                    line = StringUtils.halfToFull("  " + line + "\n");
-                }
-                pcw:
-                while (line.length() > 0) {
-                    if (isTitle) {
-                        // Height is charged before the page-full check, so a line that does not
-                        // fit pushes rHeight to zero or below.
-                        rHeight -= mTitlePaint.getTextSize();
-                        rHeightFight += mTitlePaint.getTextSize();
-                    } else {
-                        rHeight -= mTextPaint.getTextSize();
-                        rHeightFight += mTextPaint.getTextSize();
-                    }
-                    //判断一页是否已经排版结束
-                    if (rHeight <= 0) {
-                        //创建Page
-                        TxtPage page = new TxtPage();
-                        // The page is closed with the lines gathered so far. The line that
-                        // overflowed is not consumed, so after the reset the loop charges it again
-                        // on the new page.
-                        page.position = pages.size();
-                        //标题为章节名称
-                        page.title = StringUtils.convertCC(txtChapter.getTitle(),
-                           mContext);
-                        page.lines = new ArrayList<>(lines);
-                        page.titleLines = mTitleLineCount;
-                        page.viewHeight = rHeightFight;
-                        page.chapterPosition = position;
-                        pages.add(page);
-                        addAdPage(mContext, pages, txtChapter.getTitle(), mTitleLineCount, position, mCollBook, false);
-                        lines.clear();
-                        rHeight = mVisibleHeight;
-                        rHeightFight = 0;
-                        mTitleLineCount = 0;
-
-                        continue;
-                    }
-                    //进行排版
-                    List<String> subList = null;
-                    int wordCount = 0;
-                    String subStr = null;
-                    if (isTitle) {
-                        // breakText gives how many leading characters fit in mVisibleWidth.
-                        // Example: if 18 full-width characters fit, subStr holds those 18 and the
-                        // next pass starts at character 18.
-                        wordCount = mTitlePaint.breakText(line, true, mVisibleWidth,
-                                null);
-                        subStr = line.substring(0, wordCount);
-                    }
-                    else {
-                        wordCount = mTextPaint.breakText(line, true, mVisibleWidth,
-                                null);
-                        subStr = line.substring(0, wordCount);
-                    }
-                    //记录最后的空格数量。
-                    int rCharSpaceCount = 0;
-
-                        // The trailing newline piece of a paragraph takes height but adds no line
-                        // to the page and no line gap.
-                        if (!subStr.equals("\n")) {
-                            subList = new ArrayList<>();
-                            subList.add(subStr);
-                        }
-
-                    if (subList != null) {
-                        lines.addAll(subList);
-                        //记录结尾设置改行的段间距。
-                         if (isTitle) {
-                            mTitleLineCount++;
-                            rHeight -= mTitleInterval;
-                            rHeightFight += mTitleInterval;
-                        } else {
-                            rHeight -= mTextInterval;
-                            rHeightFight += mTextInterval;
-                        }
-                    }
-                    // rCharSpaceCount is always 0 here, so only the measured characters are
-                    // removed.
-                    line = line.substring(wordCount + rCharSpaceCount);
-                }
-                if (!isTitle && lines.size() != 0) {
-                    // After a paragraph, its last line gap is swapped for the paragraph gap, which
-                    // is the text size value.
-                    rHeight = rHeight - mTextPara + mTextInterval;
-                    rHeightFight = rHeightFight + mTextPara - mTextInterval;
-                }
-                if (isTitle) {
-                    // After the title, the extra font height charged up front is returned and the
-                    // title gap is kept. Later passes then read body paragraphs.
-                    rHeight = rHeight - rFontSize + mTitleInterval;
-                    rHeightFight = rHeightFight + rFontSize - mTitleInterval;
-                    isTitle = false;
-                }
+            // The title is laid out first, from the chapter list and without reading the file.
+            // After that, each readLine result is one paragraph.
+            layoutTitle(layout);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                layoutParagraph(layout, line);
             }
             //章节最后一页
-            if (lines.size() != 0) {
+            if (layout.lines.size() != 0) {
                 // Leftover lines make the chapter's last page. If there are none and the last page
                 // is an ad page, that ad is dropped when the next chapter opens with a head ad,
                 // which avoids two ad pages in a row.
-                TxtPage page = new TxtPage();
-                page.position = pages.size();
-                page.title = StringUtils.convertCC(txtChapter.getTitle(), mContext);
-                page.lines = new ArrayList<>(lines);
-                page.titleLines = mTitleLineCount;
-                // The last page reports 50dp more height than its text uses.
-                page.viewHeight = rHeightFight + ScreenUtils.dpToPx(50);
-                page.chapterPosition = position;
-                // A tag is only set when this is not the last chapter in the list. Tag 1 comes
-                // from isAddLastChapternumTJView. Tag 2 needs a third of the screen to be free and
-                // lastPageAdType 1.
-                if (mChapterList == null || mChapterList.size() != position + 1) {
-                    if (isAddLastChapternumTJView(mContext, position, page.lines, mTextInterval, mTextPaint, mVisibleHeight)) {
-                        page.tag = 1;
-                    } else if (isHeightTag(page.lines, mTextInterval, mTextPaint, mVisibleHeight) && mContext.lastPageAdType == 1) {
-                        page.tag = 2;
-                    }
-                }
-                pages.add(page);
-                // Passing true lets addAdPage skip the trailing ad when the next chapter already
-                // starts with a head ad.
-                addAdPage(mContext, pages, txtChapter.getTitle(), mTitleLineCount, position, mCollBook, true);
-                lines.clear();
+                addLastTextPage(layout, mChapterList);
             } else if (pages.size() > 0 && pages.get(pages.size() - 1).type == 1 && isAddHeadAd(mContext, position + 1)) {
                 //下一章有头部广告时，去掉末尾的广告页
                 pages.remove(pages.size() - 1);
@@ -334,11 +178,111 @@
     }
 
 
+    /**
+     * Lays out the chapter title with the bold title paint. One title font height is charged
+     * before its lines are measured, and after its last line the font height less the title gap
+     * is charged again.
+     */
+    private void layoutTitle(ChapterLayout layout) {
+        String title = StringUtils.convertCC(layout.txtChapter.getTitle(), layout.mContext);
+        layout.charge(layout.rFontSize);
+        layoutLines(layout, title, true);
+        layout.charge(layout.rFontSize - layout.mTitleInterval);
+    }
+
+    /**
+     * Lays out one paragraph read from the chapter file. All whitespace is removed and a paragraph
+     * with nothing left is skipped, so blank lines in the file never become empty lines. A kept
+     * paragraph is indented with two spaces and ends in a newline before the half-to-full-width
+     * conversion.
+     */
+    private void layoutParagraph(ChapterLayout layout, String line) {
+        line = StringUtils.convertCC(line, layout.mContext);
+        line = line.replaceAll("\\s", "");
+        if (line.equals("")) {
+            return;
+        }
+        line = StringUtils.halfToFull("  " + line + "\n");
+        layoutLines(layout, line, false);
+        if (layout.lines.size() != 0) {
+            // After a paragraph, its last line gap is swapped for the paragraph gap, which is the
+            // text size value.
+            layout.charge(layout.mTextPara - layout.mTextInterval);
+        }
+    }
+
+    /**
+     * Breaks text into lines that fit the visible width and adds them to the page being filled.
+     * Height is charged before the page-full check, so a line that does not fit pushes rHeight to
+     * zero or below. The page is then closed, and the same line is charged again on the new page.
+     */
+    private void layoutLines(ChapterLayout layout, String text, boolean isTitle) {
+        TextPaint paint = isTitle ? layout.mTitlePaint : layout.mTextPaint;
+        while (text.length() > 0) {
+            layout.charge(paint.getTextSize());
+            //判断一页是否已经排版结束
+            if (layout.rHeight <= 0) {
+                closeTextPage(layout);
+                continue;
+            }
+            //进行排版
+            // breakText gives how many leading characters fit in mVisibleWidth. Example: if 18
+            // full-width characters fit, the line holds those 18 and the next pass starts at
+            // character 18.
+            int wordCount = paint.breakText(text, true, layout.mVisibleWidth, null);
+            String subStr = text.substring(0, wordCount);
+            // The trailing newline piece of a paragraph takes height but adds no line to the page
+            // and no line gap.
+            if (!subStr.equals("\n")) {
+                layout.lines.add(subStr);
+                //记录结尾设置改行的段间距。
+                if (isTitle) {
+                    layout.mTitleLineCount++;
+                    layout.charge(layout.mTitleInterval);
+                } else {
+                    layout.charge(layout.mTextInterval);
+                }
+            }
+            text = text.substring(wordCount);
+        }
+    }
+
     private boolean isAddHeadAd(ReadActivity mContext, int position) {
         // True for every fifth chapter (positions 4, 9, 14 …) at or after headAdStartIndex, when
         // ads are enabled. Example: headAdStartIndex 3, position 4 gives 4 > 2 and 5 % 5 == 0, so
         // true.
         return position > mContext.headAdStartIndex - 1 && (position + 1) % 5 == 0 && mContext.isAdEnabled();
+    }
+
+    /**
+     * Closes the full page with the lines gathered so far and lets addAdPage count it. The next
+     * page starts empty, with the whole visible height free and no title lines.
+     */
+    private void closeTextPage(ChapterLayout layout) {
+        //创建Page
+        TxtPage page = newTextPage(layout, layout.rHeightFight);
+        layout.pages.add(page);
+        addAdPage(layout.mContext, layout.pages, layout.txtChapter.getTitle(), layout.mTitleLineCount, layout.position, layout.mCollBook, false);
+        layout.lines.clear();
+        layout.rHeight = layout.mVisibleHeight;
+        layout.rHeightFight = 0;
+        layout.mTitleLineCount = 0;
+    }
+
+    /**
+     * Builds a text page from the current lines. Its position is the number of pages so far, ad
+     * pages included.
+     */
+    private TxtPage newTextPage(ChapterLayout layout, float viewHeight) {
+        TxtPage page = new TxtPage();
+        page.position = layout.pages.size();
+        //标题为章节名称
+        page.title = StringUtils.convertCC(layout.txtChapter.getTitle(), layout.mContext);
+        page.lines = new ArrayList<>(layout.lines);
+        page.titleLines = layout.mTitleLineCount;
+        page.viewHeight = viewHeight;
+        page.chapterPosition = layout.position;
+        return page;
     }
 
     /**
@@ -371,9 +315,32 @@
     }
 
     /**
+     * Closes the chapter's last text page from the leftover lines. The page reports 50dp more
+     * height than its text uses.
+     */
+    private void addLastTextPage(ChapterLayout layout, List<TxtChapter> mChapterList) {
+        TxtPage page = newTextPage(layout, layout.rHeightFight + ScreenUtils.dpToPx(50));
+        // A tag is only set when this is not the last chapter in the list. Tag 1 comes from
+        // isAddLastChapternumTJView. Tag 2 needs a third of the screen to be free and
+        // lastPageAdType 1.
+        if (mChapterList == null || mChapterList.size() != layout.position + 1) {
+            if (isAddLastChapternumTJView(layout.mContext, layout.position, page.lines, layout.mTextInterval, layout.mTextPaint, layout.mVisibleHeight)) {
+                page.tag = 1;
+            } else if (isHeightTag(page.lines, layout.mTextInterval, layout.mTextPaint, layout.mVisibleHeight) && layout.mContext.lastPageAdType == 1) {
+                page.tag = 2;
+            }
+        }
+        layout.pages.add(page);
+        // Passing true lets addAdPage skip the trailing ad when the next chapter already starts
+        // with a head ad.
+        addAdPage(layout.mContext, layout.pages, layout.txtChapter.getTitle(), layout.mTitleLineCount, layout.position, layout.mCollBook, true);
+        layout.lines.clear();
+    }
+
+    /**
      * True only for chapters at or past chapterCount whose last page leaves a third of the screen
-     * free, and only when ads are neither hidden nor blocked for this chapter. loadPages passes
-     * the text line gap as mTextPara.
+     * free, and only when ads are neither hidden nor blocked for this chapter. The last text page
+     * passes the text line gap as mTextPara.
      */
     public boolean isAddLastChapternumTJView(ReadActivity mContext, int position, List<String> lines, int mTextPara, TextPaint mTextPaint, int mVisibleHeight) {
         if (mContext.chapterCount > 0 && position + 1 >= mContext.chapterCount) {
@@ -477,4 +444,64 @@
 
     }
 
+    /**
+     * Layout state for one chapter: where its pages go, the measurements taken from the read
+     * settings, and the page being filled. rHeight is the height still free on that page and
+     * rHeightFight the height used so far, stored as the page's viewHeight.
+     */
+    private static class ChapterLayout {
+        final ReadActivity mContext;
+        final List<TxtPage> pages;
+        final TxtChapter txtChapter;
+        final CollBookBean mCollBook;
+        final int position;
+        final int mVisibleWidth;
+        final int mVisibleHeight;
+        final int rFontSize;
+        final int mTextInterval;
+        final int mTextPara;
+        final int mTitleInterval;
+        final TextPaint mTitlePaint;
+        final TextPaint mTextPaint;
+        final List<String> lines = new ArrayList<>();
+        int mTitleLineCount = 0;
+        int rHeight;
+        float rHeightFight = 0;
+
+        ChapterLayout(ReadActivity mContext, List<TxtPage> pages, TxtChapter txtChapter, CollBookBean mCollBook, int position, int mVisibleHeight) {
+            this.mContext = mContext;
+            this.pages = pages;
+            this.txtChapter = txtChapter;
+            this.mCollBook = mCollBook;
+            this.position = position;
+            this.mVisibleHeight = mVisibleHeight;
+            // Usable line width is the display width minus 15dp padding on each side.
+            mVisibleWidth = (int) UIUtils.getInstance(mContext).displayMetricsWidth - 2 * ScreenUtils.dpToPx(15);
+            // The title is drawn 4sp larger than body text and in bold, and uses half its font
+            // size as its line gap.
+            rFontSize = ReadSettingManager.getInstance().getTextSize() + ScreenUtils.spToPx(4);
+            mTextInterval = ReadSettingManager.getInstance().getTextHeight();
+            mTextPara = ReadSettingManager.getInstance().getTextSize();
+            mTitleInterval = rFontSize / 2;
+            mTitlePaint = new TextPaint();
+            mTitlePaint.setTextSize(rFontSize);
+            mTitlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            mTitlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+            mTitlePaint.setAntiAlias(true);
+            mTextPaint = new TextPaint();
+            mTextPaint.setTextSize(ReadSettingManager.getInstance().getTextSize());
+            mTextPaint.setAntiAlias(true);
+            rHeight = mVisibleHeight;
+        }
+
+        /**
+         * Uses height on the current page: rHeight goes down and rHeightFight goes up by the same
+         * amount.
+         */
+        void charge(float height) {
+            rHeight -= height;
+            rHeightFight += height;
+        }
+    }
+
 }
